The country picker strip on the home list is built from four hand-copied slots. Every slot has its own three fields, three lookups, its own click listener and its own case in the drawing switch, and the "full list minus the selected country" filter is written out twice with slightly different guards. Any fix to slot behaviour has to be repeated four times, and the two filters can drift apart. This holder is also reused by the other home list adapter. I want the holder restructured so each behaviour lives in one place, with no visible change in what the strip shows or reports.

Today ViewHolderCountry declares twelve separate view fields: countryDiplay1 to countryDiplay4 as LinearLayouts, plus matching Img and Text fields for each. The constructor looks each one up by its own R.id constant. It then attaches four anonymous click listeners that are identical apart from the index they read from countrysBeansDisplay, the size they compare against (greater than 0, 1, 2 and 3), and the local variable names selectVo to selectVo4. loadCountryDatas sets four visibilities in a row, then walks the displayed list with a switch whose four cases differ only in which text and image field they write.

The second duplication is the filtering. setCountryData and setSelectedCountry each build a leftlist from countrysBeans, dropping the entries whose country code equals the selected one, and each passes it to loadCountryDatas. Their guards differ. setCountryData returns early when the list is null, the selection is null or the selection's code is null. setSelectedCountry only checks the list and the selection. Today they behave the same because selectedCountryBean is only ever assigned inside the branch that has already checked getCountryCode() for null. Still, that equivalence is something a reader has to work out, and the next person to touch one copy will probably forget the other.

The holder is public and static, and the other home adapter creates it directly and casts to it. So whatever I do has to keep its constructor, pageNum, setCountryData, setSelectedCountry, loadCountryDatas and setOnItemCountryClickListener exactly as they are. The twelve view fields are private to this holder, and nothing outside the holder reads them. That lets me replace them freely.

For the slots, I want the index to be data. I'll keep three static final int arrays of layout ids in slot order: the slot containers, their icons and their names. Next to them go three final view arrays sized from the first id array. The constructor then runs one loop that looks up all three views for slot i and attaches a listener that captures i through a final local. R.id values are plain ints, so a static array initialiser in a static nested class is fine. The layout ids themselves stay exactly as they are, so item_home_countryselect doesn't change.

The click logic moves into one private method that takes the slot index. Its condition is the old one, written once with the index as the bound: the listener is set, the displayed list isn't null, and its size is greater than the slot index. For slot 0 that is size greater than 0, for slot 3 size greater than 3, which matches the four literals today. Order is kept as well. setSelectedCountry runs before the listener's onItemClick, so the listener still sees the holder already updated, as the existing comment in the constructor promises. I'll keep that comment above the loop because it stays true.

loadCountryDatas becomes one loop over the slot arrays rather than over the displayed list. For each slot index below the list size it makes the slot VISIBLE, writes the name and loads the icon with Glide into that slot's image. For every other slot it only sets INVISIBLE. The old code did the same things in a different order, with all visibilities first and the content after, but the end state of every view is the same. Looping over slots instead of entries also makes the "extra entries are ignored" rule structural. A list of six never gets looked at past index 3, where before the for loop walked all six and the switch silently skipped 4 and 5. The null check at the top, and the javadoc saying that slots beyond the list keep their old text and icon but turn INVISIBLE, both stay accurate. The else branch touches only visibility.

The filter becomes one private method that both setters call. I'll give it the stricter guard from setCountryData: list null, selection null, or selection code null means return. Then the loop and the loadCountryDatas call follow. setCountryData reduces to storing the list and calling it. setSelectedCountry keeps its first block unchanged, which stores the selection, loads its icon and sets its name only when the argument has a code. After that it calls the shared method. The extra code check is a no-op in setSelectedCountry, because the only stored selections have a code. The one theoretical difference is a bean whose code is cleared after it was selected. CountryDataBean is probably a plain data bean filled from the server, so I don't expect that to happen. Even then, returning early is saner than keeping every entry.

I considered a smaller step: keep the twelve fields and only pull the listener body into a helper that takes an index. That removes the four listener bodies but leaves twelve fields, twelve lookups and the four-case switch. Slot handling would then be half indexed and half hard-coded, which is the worst mix to read. A RecyclerView or a LinearLayout filled at runtime would also remove the fixed count. But that means a layout change and different view structure for both adapters using this holder, which goes beyond the task. Fixed arrays of ids keep the layout contract exactly and still put each behaviour in one place.

An example with values. The full list is A, B, C, D, E and B is selected. Under the present lines, setCountryData filters to A, C, D, E and the switch writes them into slots 1 to 4, all four visible. Under the new lines the shared filter produces the same A, C, D, E and the slot loop writes index 0 to 3 the same way. A tap on the second slot reads index 1, which is C. The tap makes C the selection, the strip refilters to A, B, D, E, and the listener receives C. That is the same sequence as the old countryDiplay2 listener.

A second example is a short list. The full list is A, B, C with D selected. Both versions show A, B, C in the first three slots and set the fourth INVISIBLE. A tap on the fourth slot is ignored, because the size is 3 and the check needs it greater than 3. If the listener was never handed to the holder, every slot tap is ignored in both versions, and the selection doesn't move.

First binds also need to behave the same. On a new holder, onBindViewHolder calls setCountryData before any selection exists. The shared method returns at the null selection guard and the list is only stored. Then setSelectedCountry stores the row's selection and the shared method builds the slots. That is the ordering the comment in onBindViewHolder describes, and it stays true without touching the adapter side.

The class javadoc already says that any change to the list or the selection rebuilds the slots from the full list minus the selected code. That is now literally one method, so I'll add a sentence saying the slots are handled by index from fixed id tables, to point the next reader at them. The field comments for countrysBeansDisplay, and its "indexed the same as the four slots" wording, stay correct.

A test around this holder should pin down several cases. With A to E and B selected, the visible slot names are A, C, D, E. With three entries the fourth slot is INVISIBLE and keeps whatever text it had. A tap on a slot past the list size calls nothing. A tap on slot i hands the listener entry i of the displayed list after the selection has changed. setSelectedCountry with null or with a code-less bean keeps the old selection and still refilters. setCountryData before any selection only stores the list. Running the same cases against the other adapter that builds this holder would confirm that the shared class still works there.

@@ -453,27 +453,26 @@
     /**
      * Shows the selected country plus up to four others. It keeps the full list, the selection and
      * the filtered list drawn in the slots. Any change to the list or the selection rebuilds the
-     * slots from the full list minus entries with the selected country's code.
+     * slots from the full list minus entries with the selected country's code. The slots are
+     * handled by index from fixed tables of layout ids, so slot i always shows entry i of the
+     * displayed list.
      */
     public static  class ViewHolderCountry extends RecyclerView.ViewHolder {
 
         private ImageView countrySelectedImg;
         private TextView countrySelectedText;
 
-        private  LinearLayout countryDiplay1;
-        private  LinearLayout countryDiplay2;
-        private  LinearLayout countryDiplay3;
-        private  LinearLayout countryDiplay4;
-
-        private  ImageView countryDiplay1Img;
-        private  ImageView countryDiplay2Img;
-        private  ImageView countryDiplay3Img;
-        private  ImageView countryDiplay4Img;
-
-        private  TextView countryDiplay1Text;
-        private  TextView countryDiplay2Text;
-        private  TextView countryDiplay3Text;
-        private  TextView countryDiplay4Text;
+        /**
+         * Layout ids of the slot containers, their icons and their names, in display order. Index
+         * i of each table belongs to slot i.
+         */
+        private static final int[] SLOT_IDS = {R.id.countryDiplay1, R.id.countryDiplay2, R.id.countryDiplay3, R.id.countryDiplay4};
+        private static final int[] SLOT_IMG_IDS = {R.id.countryDiplay1Img, R.id.countryDiplay2Img, R.id.countryDiplay3Img, R.id.countryDiplay4Img};
+        private static final int[] SLOT_TEXT_IDS = {R.id.countryDiplay1Text, R.id.countryDiplay2Text, R.id.countryDiplay3Text, R.id.countryDiplay4Text};
+
+        private final LinearLayout[] countrySlots = new LinearLayout[SLOT_IDS.length];
+        private final ImageView[] countrySlotImgs = new ImageView[SLOT_IDS.length];
+        private final TextView[] countrySlotTexts = new TextView[SLOT_IDS.length];
        /**
         * Sent as the page extra to CountryFilterActivity; the adapter sets it to 2 on every bind.
         */
@@ -504,72 +503,21 @@
             countrySelectedText = itemView.findViewById(R.id.countrySelectedText);
 
 
-             countryDiplay1 =(LinearLayout) itemView.findViewById(R.id.countryDiplay1);
-             countryDiplay2 =(LinearLayout) itemView.findViewById(R.id.countryDiplay2);
-             countryDiplay3 =(LinearLayout) itemView.findViewById(R.id.countryDiplay3);
-             countryDiplay4 =(LinearLayout) itemView.findViewById(R.id.countryDiplay4);
-
-             countryDiplay1Img =(ImageView) itemView.findViewById(R.id.countryDiplay1Img);
-             countryDiplay2Img =(ImageView) itemView.findViewById(R.id.countryDiplay2Img);
-             countryDiplay3Img =(ImageView) itemView.findViewById(R.id.countryDiplay3Img);
-             countryDiplay4Img =(ImageView) itemView.findViewById(R.id.countryDiplay4Img);
-
-             countryDiplay1Text =(TextView) itemView.findViewById(R.id.countryDiplay1Text);
-             countryDiplay2Text =(TextView) itemView.findViewById(R.id.countryDiplay2Text);
-             countryDiplay3Text =(TextView) itemView.findViewById(R.id.countryDiplay3Text);
-             countryDiplay4Text =(TextView) itemView.findViewById(R.id.countryDiplay4Text);
-
-
              // Each slot reads its entry from the displayed list at click time, so after a pick
              // the slots refer to the re-filtered list. The new selection is applied before the
              // listener is called, so the listener sees the holder already updated.
-             countryDiplay1.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if(mOnItemCountryClickListener!=null &&countrysBeansDisplay!=null && countrysBeansDisplay.size()>0){
-                        CountryDataBean selectVo = countrysBeansDisplay.get(0);
-                        setSelectedCountry(selectVo);
-                        mOnItemCountryClickListener.onItemClick(selectVo);
+             for (int i = 0; i < SLOT_IDS.length; i++) {
+                 countrySlots[i] = (LinearLayout) itemView.findViewById(SLOT_IDS[i]);
+                 countrySlotImgs[i] = (ImageView) itemView.findViewById(SLOT_IMG_IDS[i]);
+                 countrySlotTexts[i] = (TextView) itemView.findViewById(SLOT_TEXT_IDS[i]);
+                 final int slot = i;
+                 countrySlots[i].setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         onSlotClick(slot);
                      }
-                 }
-             });
-
-            countryDiplay2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemCountryClickListener!=null &&countrysBeansDisplay!=null && countrysBeansDisplay.size()>1){
-                        CountryDataBean selectVo2 = countrysBeansDisplay.get(1);
-                        setSelectedCountry(selectVo2);
-                        mOnItemCountryClickListener.onItemClick(selectVo2);
-                    }
-                }
-            });
-
-
-            countryDiplay3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemCountryClickListener!=null &&countrysBeansDisplay!=null && countrysBeansDisplay.size()>2){
-
-                        CountryDataBean selectVo3 = countrysBeansDisplay.get(2);
-                        setSelectedCountry(selectVo3);
-                        mOnItemCountryClickListener.onItemClick(selectVo3);
-                    }
-                }
-            });
-
-
-            countryDiplay4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemCountryClickListener!=null &&countrysBeansDisplay!=null && countrysBeansDisplay.size()>3){
-                        CountryDataBean selectVo4 = countrysBeansDisplay.get(3);
-                        setSelectedCountry(selectVo4);
-                        mOnItemCountryClickListener.onItemClick(selectVo4);
-
-                    }
-                }
-            });
+                 });
+             }
 
 
             CountryMore.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +538,18 @@
 
         }
 
+        /**
+         * Makes the entry shown in the given slot the selection and reports it. Ignored while no
+         * listener is set or when the displayed list has no entry for that slot.
+         */
+        private void onSlotClick(int slot) {
+            if(mOnItemCountryClickListener!=null &&countrysBeansDisplay!=null && countrysBeansDisplay.size()>slot){
+                CountryDataBean selectVo = countrysBeansDisplay.get(slot);
+                setSelectedCountry(selectVo);
+                mOnItemCountryClickListener.onItemClick(selectVo);
+            }
+        }
+
     /**
      * A null list leaves the slots as they were. Text and icons are written only for existing
      * entries, so slots beyond the list keep their old content but are INVISIBLE, which still
@@ -604,32 +564,16 @@
              // Only the first four entries are drawn, and extra entries are ignored. If the list
              // has fewer than four, the remaining slots are hidden.
              countrysBeansDisplay =countrysBeansDisplay1;
-             countryDiplay1.setVisibility(countrysBeansDisplay.size()>0 ? View.VISIBLE : View.INVISIBLE);
-             countryDiplay2.setVisibility(countrysBeansDisplay.size()>1 ? View.VISIBLE : View.INVISIBLE);
-             countryDiplay3.setVisibility(countrysBeansDisplay.size()>2 ? View.VISIBLE : View.INVISIBLE);
-             countryDiplay4.setVisibility(countrysBeansDisplay.size()>3 ? View.VISIBLE : View.INVISIBLE);
-
-            for (int i=0;i<countrysBeansDisplay.size();i++) {
-                CountryDataBean countrybean = countrysBeansDisplay.get(i);
-                switch (i) {
-                    case 0:
-                        countryDiplay1Text.setText(countrybean.getName());
-                        Glide.with(itemView.getContext()).load(countrybean.getIcon()).into(countryDiplay1Img);
-                        break;
-                    case 1:
-                        countryDiplay2Text.setText(countrybean.getName());
-                        Glide.with(itemView.getContext()).load(countrybean.getIcon()).into(countryDiplay2Img);
-                        break;
-                    case 2:
-                        countryDiplay3Text.setText(countrybean.getName());
-                        Glide.with(itemView.getContext()).load(countrybean.getIcon()).into(countryDiplay3Img);
-                        break;
-                    case 3:
-                        countryDiplay4Text.setText(countrybean.getName());
-                        Glide.with(itemView.getContext()).load(countrybean.getIcon()).into(countryDiplay4Img);
-                        break;
-                }
-            }
+             for (int i = 0; i < countrySlots.length; i++) {
+                 if (i < countrysBeansDisplay.size()) {
+                     CountryDataBean countrybean = countrysBeansDisplay.get(i);
+                     countrySlots[i].setVisibility(View.VISIBLE);
+                     countrySlotTexts[i].setText(countrybean.getName());
+                     Glide.with(itemView.getContext()).load(countrybean.getIcon()).into(countrySlotImgs[i]);
+                 } else {
+                     countrySlots[i].setVisibility(View.INVISIBLE);
+                 }
+             }
 
 
     }
@@ -642,19 +586,25 @@
          */
         public void setCountryData(ArrayList<CountryDataBean> countrysBeans1) {
             this.countrysBeans=countrysBeans1;
-            if(this.countrysBeans ==null || this.selectedCountryBean==null || this.selectedCountryBean.getCountryCode()==null){
+            refreshDisplayedCountries();
+        }
+
+        /**
+         * Rebuilds the slots from the full list minus the entries sharing the selected country's
+         * code. Does nothing until both a list and a selection with a code are known.
+         */
+        private void refreshDisplayedCountries() {
+            if(countrysBeans ==null || selectedCountryBean==null || selectedCountryBean.getCountryCode()==null){
                 return;
             }
-
             ArrayList<CountryDataBean> leftlist=new ArrayList<>();
-            for (int i=0;i<this.countrysBeans.size();i++){
-                CountryDataBean cbean=  this.countrysBeans.get(i);
-                if(!cbean.getCountryCode().equals(this.selectedCountryBean.getCountryCode())){
+            for (int i=0;i<countrysBeans.size();i++){
+                CountryDataBean cbean=  countrysBeans.get(i);
+                if(!cbean.getCountryCode().equals(selectedCountryBean.getCountryCode())){
                     leftlist.add(cbean);
                 }
             }
             loadCountryDatas(leftlist);
-
         }
 
 
@@ -675,17 +625,7 @@
                 countrySelectedText.setText(countryBeans.getName());
             }
 
-            if(countrysBeans ==null || this.selectedCountryBean==null){
-                return;
-            }
-            ArrayList<CountryDataBean> leftlist=new ArrayList<>();
-            for (int i=0;i<countrysBeans.size();i++){
-               CountryDataBean cbean=  countrysBeans.get(i);
-               if(!cbean.getCountryCode().equals(this.selectedCountryBean.getCountryCode())){
-                    leftlist.add(cbean);
-               }
-            }
-            loadCountryDatas(leftlist);
+            refreshDisplayedCountries();
 
         }
     }
